The fader client drops values instead of delivering the fader's current position. Anything sent before the service connects is thrown away, so a newly connected service hears nothing until the fader moves. A first position of 0 is never sent. A mode change does not resend the position in the new message type. A value whose send failed is treated as sent and is not retried. The service should always end up holding the fader's latest value: after connecting or reconnecting, after a mode change, and after a failed send.

Today `sendValue` returns at once when `bound` is false or `messenger` is null, so the position is simply lost. It then scales the position to a 7-bit or 14-bit value and compares it with `lastValue`. That comparison is the only record of what the service has. But `lastValue` is a plain int that starts at 0. It is assigned after the send whether or not the send threw, and it is never reset when the connection or the mode changes. So it often claims the service holds something it never received.

The result is several gaps, all with the same cause. The client keeps no latest position, and it has no way to say "the service does not hold anything yet". `bind` passes flags 0, so the connection arrives only once the service is running for another reason. A position given in the meantime, for example 0.5 (value 64), is dropped. The service then waits for the next fader movement to learn the position. With a first call of `sendValue(0.0f)`, the value 0 equals the initial `lastValue` and is skipped, as the existing comment admits. After a `RemoteException` the catch only prints the trace. The next identical value is then suppressed because it was "recorded even when send threw".

I want the client to remember the most recent position and to track, separately, whether the service has been sent a value at all. So `sendValue` stores the position in `lastPosition` and sets `hasPosition`, then calls a private `deliver`. That method holds the old sending logic. `deliver` also runs when the service connects and when the mode changes. The latest position then reaches the service at those moments without waiting for the fader. Only the latest position is kept, not a queue. A fader is a level, not a stream of events, and replaying stale intermediate values on connect would only make the controlled parameter jump around.

The "service already has this" state becomes two fields: `lastValue` and `hasLastValue`. The skip only happens when `hasLastValue` is set and the value matches. That fixes the first-zero case without inventing a sentinel such as -1, which would be fragile next to the pitch range. `hasLastValue` is cleared in four places. The first is `onServiceConnected`, because a fresh binding may be a new service instance with no state. The second is `onServiceDisconnected`. The third is `unbind`, so a later bind resends. The fourth is `setMode`, because the message type changes.

The alternative the code seems to suggest is smaller: reset `lastValue` to 0 on connect and keep dropping positions while unbound. That would leave both the first-zero skip and the lost pre-connection position in place. It would still not resend on connect, because nothing would trigger a send. Another option is to resend on every `sendValue` call and drop deduplication entirely. That would flood the service on every tiny float change that truncates to the same 7-bit value. The dedup exists for a reason and stays.

For the mode change, `setMode` now returns early when the mode is unchanged. That way repeated calls with the same mode do not force a resend. Assigning the same mode was a no-op before, so nothing else changes there. When the mode really changes, the service's last value was carried in the other message type, a control change or a pitch bend. So I clear `hasLastValue` and call `deliver`, which sends the stored position in the new form. Take position 0 held in pitch mode, followed by a switch to control change 7. Today the control-change value is 0, equal to `lastValue`, and it is never sent. With the new lines it goes out as 0xB0, 7, 0.

For failed sends, the catch now returns before recording. `lastValue` and `hasLastValue` then describe only values that actually went out. The next `sendValue` with the same position retries. A `RemoteException` here is most likely a dead binder, and `onServiceDisconnected` will follow and clear the state anyway. In the meantime, not claiming success is the honest choice. I update the comment that described the old "recorded even when send threw" behaviour, and remove the one about a first value of 0 never being sent, since both become false.

Scaling moves into a small `toValue` helper, keeping the existing comment and arithmetic: a range of 128, or 16384 for PITCH, with truncation and a clamp to range minus one. Mode changes need the same computation on the stored position. One helper keeps control change and pitch consistent, and the numbers do not change. For example, 0.5 still gives 64 in control-change mode and 8192 in pitch mode.

The `@TargetApi(23)` annotation stays on `sendValue` and also goes on `deliver`, which now does the `Messenger` work. `onServiceConnected` already carries that annotation and now calls `deliver`. `buildMessage` does not change. Message layout, what arg1 means and the per-message buffer clone all stay as they are, so the protocol with the service is untouched.

Threading: the `ServiceConnection` callbacks run on the main thread. `MidiFeature` probably calls `sendValue` and `setMode` from the main thread too, since they come from control events in the UI. Both paths then touch the new fields on one thread, with no extra synchronisation. If that turns out not to hold, it is a separate problem the old code shared through `lastValue` and `messenger`.

Callers see the difference only as more correct delivery. `MidiFeature` binds when an output port is open and sends control values. It will now get the current position pushed once the connection arrives. `SeldeNor` sets PITCH through the device, and that now resends the current position as a pitch bend. No public signature changes. `PITCH`, `bind`, `isBound`, `sendValue`, `setMode` and `unbind` keep their names and parameters.

Edge cases. If no position was ever given, `hasPosition` is false and `deliver` does nothing, so connecting or switching modes sends no spurious value. `unbind` clears `hasLastValue` but keeps `lastPosition`, so re-binding resends the last fader position. That matches the aim of keeping the service in sync. The `bound` flag and the `messenger` null check both still guard the send, because `unbind` clears `bound` without clearing `messenger`.

A test should pin down several things. A position given before connection is sent once when `onServiceConnected` fires. A first `sendValue(0.0f)` produces one message. A repeated identical value produces none. After a send that throws, the same value is sent again on the next call. `setMode(PITCH)` after `sendValue(0.5f)` produces a message with status byte 0xE0 carrying 8192, low 7 bits first. Calling `setMode` with the current mode produces nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Sends fader values to SeldeNorMidiDeviceService through a bound Messenger, skipping values equal
- * to the last one sent.
+ * to the last one the service received. The latest position is kept while the service is not
+ * connected and is sent as soon as it connects, and again after a change of mode.
  */
 public class MidiFaderClient {
 
@@ -31,7 +32,17 @@
     private Messenger messenger;
     private final byte[] buffer;
 
+    /** The last value the service received; only meaningful while hasLastValue is set. */
     private int lastValue;
+    /**
+     * Cleared whenever the service may no longer hold lastValue: on (re)connection, on a change of
+     * mode and after unbind.
+     */
+    private boolean hasLastValue;
+
+    /** The latest position given to sendValue, kept so it can be delivered later. */
+    private float lastPosition;
+    private boolean hasPosition;
     private int mode;
     private int channelBase;
 
@@ -46,12 +57,17 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 messenger = new Messenger(service);
                 bound = true;
+                // A freshly connected service has received nothing from this client yet, so the
+                // latest position goes out even if it equals what an earlier connection got.
+                hasLastValue = false;
+                deliver();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 messenger = null;
                 bound = false;
+                hasLastValue = false;
             }
         };
 
@@ -91,9 +107,20 @@
         return this.bound;
     }
 
+    /**
+     * Records the fader position and sends it if the service is connected. While it is not, only
+     * the latest position is kept, and it is sent once the service connects.
+     */
     @TargetApi(23)
     public void sendValue(float position) {
-        if (!this.bound) {
+        this.lastPosition = position;
+        this.hasPosition = true;
+        deliver();
+    }
+
+    @TargetApi(23)
+    private void deliver() {
+        if (!this.bound || !this.hasPosition) {
             return;
         }
 
@@ -101,13 +128,10 @@
             return;
         }
 
-        // Scales the position by 128, 16384 for a pitch bend, and truncates; for example, 0.5
-        // becomes 64.
-        int range = this.mode == PITCH ? 16384 : 128;
-        int value = Math.min(range - 1, (int) (position * range));
+        int value = toValue(this.lastPosition);
 
-        // lastValue starts at 0, so a first value of 0 is never sent.
-        if (this.lastValue == value) {
+        // Until the service has received a value, any value is sent, including 0.
+        if (this.hasLastValue && this.lastValue == value) {
             return;
         }
 
@@ -116,14 +140,32 @@
             messenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Not recorded, so the same value is tried again by the next call.
+            return;
         }
 
-        // Recorded even when send threw, so a failed value is not retried until it changes.
         this.lastValue = value;
+        this.hasLastValue = true;
+    }
+
+    /**
+     * Scales the position by 128, 16384 for a pitch bend, and truncates; for example, 0.5 becomes
+     * 64.
+     */
+    private int toValue(float position) {
+        int range = this.mode == PITCH ? 16384 : 128;
+        return Math.min(range - 1, (int) (position * range));
     }
 
     public void setMode(int newMode) {
+        if (this.mode == newMode) {
+            return;
+        }
         this.mode = newMode;
+        // The service's last value came in the old mode's message, so the current position is
+        // sent again in the new one.
+        this.hasLastValue = false;
+        deliver();
     }
 
     public void unbind() {
@@ -131,6 +173,8 @@
             appContext.unbindService(this.serviceConnection);
             this.bindRequested = false;
             this.bound = false;
+            // The position is kept, so a later bind sends it to the service again.
+            this.hasLastValue = false;
         }
     }
 }
